When a probe method's parameters do not fit the hook definition, the error is hard to act on. A wrong Class parameter in the exception phase is reported as an "exit argument", most messages omit the type that was found, typed parameters are numbered within their own group, and a passed constant shifts every position by one. The count error ends in unlabelled values.

Each parameter error should give the role, the zero-based position in the probe method as declared, and the required and declared types. The count error should explain its total. Which probe methods are accepted must not change; only message texts may.

The parameter checks have two layers today. checkArguments compares the number of arguments and then the typed ones, and checkPhaseArguments goes through the leading ones for each phase: throwable or return value, Class, context, this. The comparisons themselves look sound to me. What is weak is what they say when they fail, and since the only output of this code is an exception text, that text is the whole value of the check to someone writing a probe.

The clearest mistake is in the exception phase. When the definition asks for a Class object and the parameter there is something else, the message reads "exit argument" followed by the index. Someone reading it goes looking at the exit hook, which may be perfectly fine. It has the marks of a copied block: the context and this checks just below it say "exception argument", as they should.

The second weakness is missing information. Of the leading checks, only the context check in the default branch appends the descriptor it found. The others say that something "must be a class" or "must be an object" and stop. The author has to open the probe, count parameters and guess which one is meant, although the generator has the expected and the actual type in hand at that moment.

The third is numbering. The typed loop reports i, which counts inside the typed group, while the leading checks report an index into the whole argument array, or just the word "first". Take an enter hook with Class, context and one typed parameter of descriptor I, and a probe declaring (Class, Object, long). The present text is "wrong argument at 0 (J, I)", yet parameter 0 of that probe is the Class, which is correct.

Constants make this worse. When one is passed, the arguments come from subList(1, ...), so index 0 of the array is parameter 1 of the probe method. For a probe declared as (String, Class, int, int) whose first parameter receives the constant, with the same enter layout, the typed int matches and the context check fails with "argument 1 must be an object". In the declaration the author is looking at, the faulty parameter is number 2.

I therefore want one routine that performs a single comparison and builds the message, with every leading and typed check going through it. checkArgument receives the role, the required descriptor, the array, the index and the offset of the first array element in the probe method. With the wording in one place, a phase cannot drift away from the others again the way the exception branch did.

The offset comes from the call site, where constant is either null or about to fill the first parameter. Passing 0 or 1 as firstPosition is enough. The alternative would be to hand the full parameter list to the checks and skip the constant there, but then every index sum in three branches would have to change, and those sums are right as they are. I would rather leave the arithmetic for lookups alone and apply the shift only when a message or a total is produced.

I also considered describing each phase as a list of expected parameters and walking it in a single loop. That would remove the switch altogether, but it would also change the order in which problems are found: today the count comes first, then the typed parameters, then the leading ones. A probe with two faults would start reporting a different one. Keeping the branches and replacing only their bodies preserves that order, and the layouts remain readable next to their comments.

With the new routine the long example gives "parameter 2 (typed argument 0) must be int but is long", and the constant example gives "parameter 2 (context) must be java.lang.Object but is int". In the exception phase, a definition with throwable and Class against a probe declaring (Throwable, String) yields "exit argument 1 must be a class" at present, and will yield "parameter 1 (class) must be java.lang.Class but is java.lang.String". I leave the phase out of the text, because the phase is probably attached further up when the exception passes through.

Widening needs care. The comparison uses targetType, which may be Object although the probe declares something narrower. If I print only targetType, the author sees a type that appears nowhere in the method; if I print only probeType, a required type could in principle equal the declared one and the message would contradict itself. So the declared type comes first, and when the two differ the text adds the widened type. An Integer return parameter that is widened where int is required reads "must be int but is java.lang.Integer, widened to java.lang.Object".

I print class names rather than descriptors, since J and I are easy to misread and the reader works in Java source. Type.getType on the required descriptor followed by getClassName supplies that, and the same call on probeType covers arrays and primitives. This relies on the descriptors of the probe types being well formed, which they must be for the existing equality test ever to succeed. The conversion runs only after a mismatch, so a valid probe method never reaches it.

The count error deserves the same treatment. For two leading and one typed parameter, a probe with two arguments now gets "wrong argument count (actual: 2, expected: 3)" followed by "false, , 2," and the array of types, which only makes sense with the source open. The new text says that the probe method must declare 3 parameters, explains that as 2 leading and 1 typed, and ends with "but declares 2". A passed constant and the trailing additional parameter are named when they apply, and the constant is included in both totals so that they match the declaration.

What must not move is acceptance. Each descriptor is still compared with equals against the same constant or probe type at the same index, under the same conditions, and the failure is still a DefinitionException. The methods whose parameters grow are private and static, so no outside call is affected. Code that matches on the old texts would notice, which is the one visible consequence; any existing test asserting them has to be checked.

Tests should pin the messages where they used to mislead: a wrong Class parameter in the exception phase, a typed mismatch behind leading parameters, and the same leading mismatch with and without a passed constant, where the reported position must differ by one. A count mismatch with a constant and an additional parameter covers the breakdown. A probe with both a typed and a leading fault should still report the typed one first, and one valid probe per phase should still generate its method.

@@ -136,7 +136,9 @@
                     constant == null ? targetParameterTypes : targetParameterTypes.subList(1, targetParameterTypes.size()),
                     phase, definition);
 
-            checkPhaseArguments(phase, definition, arguments);
+            // Errors count positions in the probe method's own parameter list, where a passed
+            // constant comes first.
+            checkPhaseArguments(phase, definition, arguments, constant == null ? 0 : 1);
 
             String descriptor = buildDescriptor(arguments, returnType);
 
@@ -231,26 +233,54 @@
     /**
      * Expected count is leading parameters + typed parameters + one trailing additional parameter;
      * only the typed ones are compared. E.g. enter with Class, context, this, two types and an
-     * additional parameter needs 6 arguments.
-     */
-    private static void checkArguments(ProbeType[] expectedTypes, int additionalParameters, ArgumentInfo[] actualTypes, boolean hasAdditionalParameter) {
+     * additional parameter needs 6 arguments. The error text also counts a passed constant, so its
+     * totals match the probe method as declared.
+     */
+    private static void checkArguments(ProbeType[] expectedTypes, int additionalParameters, ArgumentInfo[] actualTypes, boolean hasAdditionalParameter, int firstPosition) {
         int expectedArguments = additionalParameters + expectedTypes.length + (hasAdditionalParameter ? 1 : 0);
         if (actualTypes.length != expectedArguments) {
-            throw new DefinitionException("wrong argument count (actual: " + actualTypes.length + ", expected: " + expectedArguments + ") " + hasAdditionalParameter + ", , " + additionalParameters + ", " + Arrays.toString(expectedTypes));
+            String layout = additionalParameters + " leading, " + expectedTypes.length + " typed " + Arrays.toString(expectedTypes);
+            if (firstPosition > 0) {
+                layout = firstPosition + " constant, " + layout;
+            }
+            if (hasAdditionalParameter) {
+                layout += ", 1 additional";
+            }
+            throw new DefinitionException("probe method must declare " + (firstPosition + expectedArguments)
+                    + " parameters (" + layout + ") but declares " + (firstPosition + actualTypes.length));
         }
 
         for (int i = 0; i < expectedTypes.length; i++) {
-            if (!actualTypes[additionalParameters + i].targetType.getDescriptor().equals(expectedTypes[i].getDescriptor())) {
-                throw new DefinitionException("wrong argument at " + i + " (" + actualTypes[additionalParameters + i].targetType.getDescriptor() + ", " + expectedTypes[i].getDescriptor() + ")");
-            }
-        }
+            checkArgument("typed argument " + i, expectedTypes[i].getDescriptor(), actualTypes, additionalParameters + i, firstPosition);
+        }
+    }
+
+    /**
+     * Compares one argument with the descriptor its place in the layout requires. The error names
+     * the role, the zero-based position in the probe method and both types, e.g. "parameter 1
+     * (context) must be java.lang.Object but is int".
+     */
+    private static void checkArgument(String role, String expectedDescriptor, ArgumentInfo[] actualTypes, int index, int firstPosition) {
+        ArgumentInfo argument = actualTypes[index];
+        if (argument.targetType.getDescriptor().equals(expectedDescriptor)) {
+            return;
+        }
+
+        // The comparison uses the widened type, but the author of the probe knows the declared one.
+        String declaredType = argument.probeType.getClassName();
+        if (!argument.targetType.equals(argument.probeType)) {
+            declaredType += ", widened to " + argument.targetType.getClassName();
+        }
+        throw new DefinitionException("parameter " + (firstPosition + index) + " (" + role + ") must be "
+                + Type.getType(expectedDescriptor).getClassName() + " but is " + declaredType);
     }
 
     /**
      * Each phase fixes the order of the leading arguments; any phase other than EXCEPTION and
-     * ENTER, PATCH included, takes the default layout.
-     */
-    private static void checkPhaseArguments(HookPhase phase, TargetDefinition definition, ArgumentInfo[] argumentInfos) {
+     * ENTER, PATCH included, takes the default layout. firstPosition is the position of the first
+     * argument in the probe method: 1 when a constant precedes it, otherwise 0.
+     */
+    private static void checkPhaseArguments(HookPhase phase, TargetDefinition definition, ArgumentInfo[] argumentInfos, int firstPosition) {
         int offset = definition.usesContext(phase) ? 1 : 0;
         int classArgs = definition.hasClassObject(phase) ? 1 : 0;
         switch (phase) {
@@ -258,72 +288,50 @@
             // typed parameters.
             case EXCEPTION:
                 int exceptionParameters = definition.hasWithThrowable() ? 1 : 0;
-                checkArguments(new ProbeType[0], exceptionParameters + classArgs + offset + (definition.isThisForException() ? 1 : 0), argumentInfos, definition.usedAdditionalIndex);
+                checkArguments(new ProbeType[0], exceptionParameters + classArgs + offset + (definition.isThisForException() ? 1 : 0), argumentInfos, definition.usedAdditionalIndex, firstPosition);
                 if (exceptionParameters > 0) {
-                    if (!argumentInfos[0].targetType.getDescriptor().equals(THROWABLE_DESCRIPTOR)) {
-                        throw new DefinitionException("first exception argument must be a throwable");
-                    }
+                    checkArgument("throwable", THROWABLE_DESCRIPTOR, argumentInfos, 0, firstPosition);
                 }
                 if (definition.hasClassObject(phase)) {
-                    if (!argumentInfos[exceptionParameters].targetType.getDescriptor().equals(CLASS_DESCRIPTOR)) {
-                        throw new DefinitionException("exit argument " + exceptionParameters + " must be a class");
-                    }
+                    checkArgument("class", CLASS_DESCRIPTOR, argumentInfos, exceptionParameters, firstPosition);
                 }
                 if (definition.usesContext(phase)) {
-                    if (!argumentInfos[exceptionParameters + classArgs].targetType.getDescriptor().equals(OBJECT_DESCRIPTOR)) {
-                        throw new DefinitionException("exception argument " + (exceptionParameters + classArgs) + " must be an object");
-                    }
+                    checkArgument("context", OBJECT_DESCRIPTOR, argumentInfos, exceptionParameters + classArgs, firstPosition);
                 }
                 if (definition.isThisForException()) {
-                    if (!argumentInfos[exceptionParameters + classArgs + offset].targetType.getDescriptor().equals(OBJECT_DESCRIPTOR)) {
-                        throw new DefinitionException("exception argument " + (exceptionParameters + classArgs + offset) + " must be an object");
-                    }
+                    checkArgument("this", OBJECT_DESCRIPTOR, argumentInfos, exceptionParameters + classArgs + offset, firstPosition);
                 }
                 break;
             // Exit layout: return value (absent when getReturnType() is null), Class, context,
             // this, then the exit types.
             default:
                 int returnParameters = definition.getReturnType() != null ? 1 : 0;
-                checkArguments(definition.getExitTypes(), returnParameters + classArgs + offset + (definition.isThisForExit() ? 1 : 0), argumentInfos, definition.usedAdditionalIndex);
+                checkArguments(definition.getExitTypes(), returnParameters + classArgs + offset + (definition.isThisForExit() ? 1 : 0), argumentInfos, definition.usedAdditionalIndex, firstPosition);
                 if (returnParameters > 0) {
-                    if (!argumentInfos[0].targetType.getDescriptor().equals(definition.getReturnType().getDescriptor())) {
-                        throw new DefinitionException("first exit argument must be an " + definition.getReturnType());
-                    }
+                    checkArgument("return value", definition.getReturnType().getDescriptor(), argumentInfos, 0, firstPosition);
                 }
                 if (definition.hasClassObject(phase)) {
-                    if (!argumentInfos[returnParameters].targetType.getDescriptor().equals(CLASS_DESCRIPTOR)) {
-                        throw new DefinitionException("exit argument " + returnParameters + " must be a class");
-                    }
+                    checkArgument("class", CLASS_DESCRIPTOR, argumentInfos, returnParameters, firstPosition);
                 }
                 if (definition.usesContext(phase)) {
-                    if (!argumentInfos[returnParameters + classArgs].targetType.getDescriptor().equals(OBJECT_DESCRIPTOR)) {
-                        throw new DefinitionException("exit argument " + (returnParameters + classArgs) + " must be an object " + argumentInfos[returnParameters + classArgs].targetType.getDescriptor());
-                    }
+                    checkArgument("context", OBJECT_DESCRIPTOR, argumentInfos, returnParameters + classArgs, firstPosition);
                 }
                 if (definition.isThisForExit()) {
-                    if (!argumentInfos[returnParameters + classArgs + offset].targetType.getDescriptor().equals(OBJECT_DESCRIPTOR)) {
-                        throw new DefinitionException("exit argument " + (returnParameters + classArgs + offset) + " must be an object");
-                    }
+                    checkArgument("this", OBJECT_DESCRIPTOR, argumentInfos, returnParameters + classArgs + offset, firstPosition);
                 }
                 break;
             // Enter layout: Class, context, this, then the enter types; no return value leads
             // here.
             case ENTER:
-                checkArguments(definition.getEnterTypes(), (definition.thisForEnter ? 1 : 0) + classArgs + offset, argumentInfos, definition.usedAdditionalIndex);
+                checkArguments(definition.getEnterTypes(), (definition.thisForEnter ? 1 : 0) + classArgs + offset, argumentInfos, definition.usedAdditionalIndex, firstPosition);
                 if (definition.hasClassObject(phase)) {
-                    if (!argumentInfos[0].targetType.getDescriptor().equals(CLASS_DESCRIPTOR)) {
-                        throw new DefinitionException("first enter argument must be a class");
-                    }
+                    checkArgument("class", CLASS_DESCRIPTOR, argumentInfos, 0, firstPosition);
                 }
                 if (definition.usesContext(phase)) {
-                    if (!argumentInfos[classArgs].targetType.getDescriptor().equals(OBJECT_DESCRIPTOR)) {
-                        throw new DefinitionException("argument " +  classArgs + " must be an object");
-                    }
+                    checkArgument("context", OBJECT_DESCRIPTOR, argumentInfos, classArgs, firstPosition);
                 }
                 if (definition.thisForEnter) {
-                    if (!argumentInfos[classArgs + offset].targetType.getDescriptor().equals(OBJECT_DESCRIPTOR)) {
-                        throw new DefinitionException("enter argument " + (classArgs + offset)  + " must be an object");
-                    }
+                    checkArgument("this", OBJECT_DESCRIPTOR, argumentInfos, classArgs + offset, firstPosition);
                 }
         }
     }
